When a background poll finishes, its request to redraw the widget from the stored counts is dropped if any update happened in the previous second, such as a user tap. The widget then shows stale icons. Cheap redraws should never be throttled, and they should not block a following tap.

Today onHandleIntent applies one gate to every intent: `updatedLast + 1000 < System.currentTimeMillis()`. A request passes only if more than a second has gone by since the last handled update. After either branch runs, updatedLast is set. The throttle is meant to stop repeated network fetches. The REFRESH_GUI path never reaches the network, though, because buildUpdate is called with false, yet it is throttled the same way. DayviewsService sends REFRESH_GUI right after its poll has stored new counts. If that message arrives within a second of a REFRESH fetch, it is silently dropped and the new counts never appear. The reverse also holds: a redraw stamps updatedLast, so a tap just after a background poll is thrown away.

I want the throttle to apply only to fetches. REFRESH_GUI should skip the time check but keep the user-id check, and only fetches should stamp updatedLast. I considered a second timestamp for redraws. I rejected it because redraws only read PreferencesStorage and push views, so throttling them protects nothing. Once the action decides the flag passed to buildUpdate, the two branches are identical, so I fold them into one call with `!guiOnly`.

Some examples. Suppose the last fetch was at 10,000 ms. A REFRESH at 10,800 gives 11,000 < 10,800, which is false, so it is still dropped. That is unchanged. A REFRESH_GUI at 10,800 is dropped today. Under the new code it is drawn, and updatedLast stays at 10,000. Now suppose a REFRESH_GUI is handled at 20,000 and the user taps at 20,500. Today the redraw stamped 20,000, so 21,000 < 20,500 fails and the tap is ignored. Under the new code updatedLast still holds the older fetch time, so the tap fetches. With no user id (-1), both kinds are still dropped.

The header comment says all requests within a second are dropped, and the inline example comment describes the old rule, so both must be corrected. A test should handle a plain update intent and then, without advancing the clock, a REFRESH_GUI intent. It should check that the second one still pushes views. It should also check that a REFRESH right after a redraw is not blocked by it.

@@ -4,7 +4,8 @@
  * this provider, which, like a system update, starts UpdateWidgetService; that service fetches
  * status from the network first, except for REFRESH_GUI intents (sent by DayviewsService after its
  * poll), which only redraw from stored counts. Every build first pushes a spinner state through
- * resetWidget, and requests within a second of the last update are dropped.
+ * resetWidget. Fetches within a second of the last fetch are dropped; REFRESH_GUI redraws are
+ * never throttled and do not count as a fetch.
  */
 package com.calretra.bdbdroid.widget;
 
@@ -70,26 +71,23 @@
 		@Override
 		protected void onHandleIntent(Intent intent)
 		{
-			// Example: last update at 10,000 ms, request at 10,800: 11,000 < 10,800 is false, so
-			// it is dropped, not deferred. Requests without a user id are dropped as well.
-			if (updatedLast + 1000 < System.currentTimeMillis() && PreferencesStorage.getUserId() != -1)
+			// REFRESH_GUI redraws from stored counts; any other intent, such as REFRESH or the
+			// action-less one from onUpdate, fetches first.
+			boolean guiOnly = REFRESH_GUI.equals(intent.getAction());
+			// Only fetches are throttled. Example: last fetch at 10,000 ms, REFRESH at 10,800:
+			// 11,000 < 10,800 is false, so it is dropped, not deferred. A REFRESH_GUI at 10,800
+			// only reads stored counts, so it is drawn. Requests without a user id are dropped.
+			if ((guiOnly || updatedLast + 1000 < System.currentTimeMillis()) && PreferencesStorage.getUserId() != -1)
 			{
-				// REFRESH_GUI redraws from stored counts; any other intent, such as REFRESH or the
-				// action-less one from onUpdate, fetches first.
-				if (REFRESH_GUI.equals(intent.getAction()))
+				ComponentName me = new ComponentName(this, Widget.class);
+				AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+				// Updating by ComponentName applies to every placed instance of this widget.
+				mgr.updateAppWidget(me, buildUpdate(this, !guiOnly));
+				if (!guiOnly)
 				{
-					ComponentName me = new ComponentName(this, Widget.class);
-					AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-					// Updating by ComponentName applies to every placed instance of this widget.
-					mgr.updateAppWidget(me, buildUpdate(this, false));
+					// A redraw does not count, so a tap right after a background poll still fetches.
+					updatedLast = System.currentTimeMillis();
 				}
-				else
-				{
-					ComponentName me = new ComponentName(this, Widget.class);
-					AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-					mgr.updateAppWidget(me, buildUpdate(this, true));
-				}
-				updatedLast = System.currentTimeMillis();
 			}
 		}
 
